The shared Volley queue sends no app identity with its requests. When the queue is first created, the helper looks up the package name and version code and builds a "package/versionCode" string, but then throws it away. Every request therefore goes out with whatever User-Agent HttpURLConnection supplies by default. Servers cannot tell which app or which app version is calling, which makes traffic hard to attribute and version-specific problems hard to trace. Every request sent through this queue should carry that app-and-version identity as its User-Agent.

Right now getMe creates the queue lazily inside a lock on the instance. It builds a cache directory under the app cache, then looks up the PackageInfo and appends "/" and the versionCode to a StringBuilder seeded with the package name. If NameNotFoundException is thrown it is swallowed. The builder is a local that never leaves the try block, so nothing reads it. After that the method creates a plain HurlStack with new HurlStack(), wraps it in a BasicNetwork, builds the RequestQueue with a DiskBasedCache and starts it. The identity string is computed and then dropped, and the stack that actually opens connections has no idea it exists.

The cause is that nothing hands the string to the network layer. HurlStack has no constructor for a user agent. It does, however, route every connection through its protected createConnection(URL) hook, and that is the natural place to set a request property. I'll add a small private static subclass of HurlStack. It holds the agent string, calls super.createConnection, sets the User-Agent property on the returned HttpURLConnection, and returns it. Because every request this stack performs opens its connection through that hook, each one gets the header without any caller having to override getHeaders on its requests.

The other route the code suggests is making each Request subclass add the header in getHeaders. That would spread the concern across every request type the app builds, probably including the callers of this helper. It would also be easy to forget in one of them. Doing it in the stack keeps it in the one place that already decides how connections are made, and it matches how the queue is meant to be shared.

I'll also pull the string building out of getMe into a private buildUserAgent method. In getMe the try block turns into a single call whose result goes straight into the new stack. The format stays what the existing code already produces: the package name, a slash and the versionCode. I'll move the StringBuilder creation ahead of the try, so a failed lookup can still return something useful. In that case the method returns the bare package name rather than nothing. That is also why the catch block stays quiet: failing the lookup should not stop the queue from being built. The header name becomes a private constant so the literal is not buried in the subclass.

An example makes the change concrete. For an install whose package name is com.jalmevel.magicbox and whose versionCode is 12, the builder today ends up holding "com.jalmevel.magicbox/12" and is then discarded. A GET through the queue goes out with HttpURLConnection's default agent. With the change, the same GET carries "User-Agent: com.jalmevel.magicbox/12". If getPackageInfo throws, the current code builds nothing at all, and the new code sends "User-Agent: com.jalmevel.magicbox".

There is one edge case: a request whose own getHeaders already supplies a User-Agent. HurlStack applies per-request headers after createConnection returns, so the request's value is applied on top of ours. Whether it replaces our value or is added as a second one probably depends on how the Volley version in use applies headers, and that still has to be checked. For the common case, where requests set no agent, the stack's value is the only one sent.

The agent is computed once, when the queue is built, and stored in a final field of the stack. releaseMe stops and drops the queue, and the next getMe builds a fresh queue with a freshly computed string. That matters little in practice, because the versionCode cannot change while the process runs. The disk cache directory, the BasicNetwork wrapping and the start call all stay as they are, so callers that get the queue with getInstance and getMe, and later call releaseMe, behave the same apart from the new header on the wire. The class comment at the top describes the network stack, so I'll extend it to say that connections carry the app's User-Agent.

The new code needs imports for IOException, HttpURLConnection and URL, because the overridden createConnection returns an HttpURLConnection, takes a URL and declares IOException. Everything else it uses, HurlStack, PackageInfo and PackageManager, is already imported.

A test should pin down three things. First, a request sent through the queue arrives at a local server with User-Agent equal to the package name, a slash and the versionCode. Second, buildUserAgent falls back to the bare package name when the package lookup fails. Third, after releaseMe and a second getMe the header is still present, so the rebuilt queue also uses the agent-setting stack and not a plain HurlStack.

@@ -1,6 +1,7 @@
 /*
  * A singleton that owns one Volley RequestQueue, which getMe creates lazily. The queue uses a disk
- * cache in the CXvolley folder of the app cache and an HttpURLConnection-based network stack.
+ * cache in the CXvolley folder of the app cache and an HttpURLConnection-based network stack
+ * whose connections carry a "package/versionCode" User-Agent identifying this app.
  * releaseMe stops and drops the queue, so the next getMe builds and starts a fresh one.
  */
 package com.jalmevel.magicbox.util;
@@ -16,8 +17,13 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class CXVolleyHelper {
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
     private Context mContext;
     private static volatile CXVolleyHelper helper = null;
     private RequestQueue mRequestQueue = null;
@@ -45,17 +51,11 @@
         synchronized (this) {
             if(mRequestQueue == null){
                 File cacheDir = new File(mContext.getCacheDir(), "CXvolley");
-                try {
-                    String pkg=mContext.getPackageName();
-                    PackageInfo info = mContext.getPackageManager().getPackageInfo(pkg, 0);
-                    StringBuilder sb=new StringBuilder(pkg);
-                    sb.append("/").append(info.versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    //Do nothing.
-                }
+                String userAgent = buildUserAgent();
 
                 //基于httpURLConnection的
-                HttpStack stack = new HurlStack();
+                // Every connection the stack opens is stamped with the app's own User-Agent.
+                HttpStack stack = new UserAgentHurlStack(userAgent);
                 BasicNetwork network = new BasicNetwork(stack);
                 mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
                 // The queue dispatches nothing until started, and start launches its cache and
@@ -66,10 +66,46 @@
         return mRequestQueue;
     }
 
+    /**
+     * Builds "package/versionCode" for the User-Agent header. Falls back to the bare package name
+     * when the package manager cannot describe this app.
+     */
+    private String buildUserAgent(){
+        String pkg=mContext.getPackageName();
+        StringBuilder sb=new StringBuilder(pkg);
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(pkg, 0);
+            sb.append("/").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            //Do nothing, the package name alone still identifies the app.
+        }
+        return sb.toString();
+    }
+
     public void releaseMe(){
         if(mRequestQueue != null){
             mRequestQueue.stop();
             mRequestQueue = null;
         }
     }
+
+    /**
+     * A HurlStack that sets a fixed User-Agent on every connection it opens, so servers see which
+     * app and version sent the request instead of the platform default.
+     */
+    private static class UserAgentHurlStack extends HurlStack {
+        private final String mUserAgent;
+
+        UserAgentHurlStack(String userAgent){
+            super();
+            this.mUserAgent = userAgent;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            connection.setRequestProperty(HEADER_USER_AGENT, mUserAgent);
+            return connection;
+        }
+    }
 }
